`setComposeContent` can only take over an activity's whole content. A screen that still has a classic view layout cannot use it to fill one panel with Compose: the call replaces the entire layout.

Callers should also be able to pass the id of a container in the activity's current layout. Compose content then appears inside that container, and its other child views stay. Repeated calls should update the same Compose view, and several containers on one screen must keep their saved state apart. An id that matches no container should fail with a clear `IllegalArgumentException`. Existing calls behave as before.

When `setComposeContent` has no `existingCompose` to reuse, it builds a `ComposeView`, calls `ensureViewTreeOwners` and hands the view to `setContentView`. That last call is the limitation. `setContentView` replaces the activity's content, so a screen that inflated a layout first loses it. The parameters are only a parent composition and the content, so a caller has no way to name a smaller target.

I want a second form of `setComposeContent` that takes a container id before the same two parameters. The name stays the same because the job is the same, and the mandatory `Int` keeps the two forms apart: a call with only a trailing lambda, or with a `CompositionContext` or `null` as its first argument, still resolves to the existing function. I prefer an id to a `ViewGroup` argument because the lookup goes through the activity. The container is therefore known to sit in this activity's window, where the owners on the decor view can be found. A `ViewGroup` passed in directly could belong to a dialog with a different decor view.

Consider a vertical `LinearLayout` holding a toolbar and an empty `FrameLayout` with the id `R.id.panel`. Today `setComposeContent { Text("A") }` on that screen ends in `setContentView`, and both the toolbar and the panel disappear. With the new form, `setComposeContent(R.id.panel) { Text("A") }` finds a panel whose `childCount` is 0, so it builds a `ComposeView` and adds it there, leaving the toolbar alone. A second call with `Text("B")` sees a `childCount` of 1, finds that `ComposeView` and only changes its content.

Reuse inside a container needs a search over all direct children. The container may hold a placeholder or a header before the Compose view, and because those siblings are kept, looking only at the first child would add another `ComposeView` on every call. Searching all positions also means that a `ComposeView` declared directly inside the container in XML is picked up. I do not search deeper than direct children, since a nested `ComposeView` probably belongs to some other component.

Saved state needs care once several Compose views live in one activity. Compose keys a `ComposeView`'s saveable state by the view's id, so two views without ids would compete for the same key. The new view therefore takes the container's id, which is stable across recreation and differs between containers with different ids. Looking up that id still returns the container, because a parent is matched before its children. However, classic view state is also stored by id, and the child could overwrite the container's entry. I turn off `isSaveEnabled` on the new view to prevent that; Compose's own saving does not go through that flag. A `ComposeView` that came from XML keeps its own id and settings.

For the layout I keep wrap-content but do not pass `wrapContentParams` to the container. A custom `ViewGroup` may accept a plain `LayoutParams` object as it is, and then several views would share one mutable instance. The `addView` overload with a width and a height makes the container create its own params. The owners are set before the view is added, for the reason the header comment already gives: a `ComposeView` looks them up when it attaches, and the container may already be attached.

An id that is absent, or that names a plain view such as a `TextView`, makes the safe cast give null, and `requireNotNull` throws an `IllegalArgumentException` containing the id. Setting the parent composition and the content now happens in one small helper used by both forms, in the same order as before. The header comment has to describe the container case too.

Tests should check that siblings survive, that two calls leave exactly one `ComposeView`, and that a `ComposeView` after a placeholder is reused. They should also recreate an activity with two containers and confirm that each restores its own `rememberSaveable` value. Finally, an unknown id should throw, and the form without an id should still replace the full content.

@@ -4,11 +4,15 @@
  * ViewModel store and saved state owner on the decor view wherever those are missing. It then
  * installs the view with wrap-content layout. The owners are set before setContentView because a
  * ComposeView looks them up in its view tree when it attaches.
+ *
+ * Content can also go into a single container of the activity's current layout. The container
+ * keeps its other children, and a ComposeView among its direct children is reused.
  */
 @file:JvmName("ComposeActivityHost")
 
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -40,17 +44,58 @@
 
     // Reuse the ComposeView that is already the activity's content
     if (existingCompose != null) {
-        existingCompose.setParentCompositionContext(parent)
-        existingCompose.setContent(content)
+        existingCompose.bindContent(parent, content)
         return
     }
 
     val composeView = ComposeView(this)
-    composeView.setParentCompositionContext(parent)
-    composeView.setContent(content)
+    composeView.bindContent(parent, content)
     ensureViewTreeOwners(this)
     setContentView(composeView, wrapContentParams)
 }
+
+/**
+ * Sets Compose content inside the ViewGroup with the given id in the activity's current layout.
+ * Throws IllegalArgumentException when the layout has no such ViewGroup.
+ */
+fun ComponentActivity.setComposeContent(
+    containerId: Int,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit,
+) {
+    val container = requireNotNull(findViewById<View>(containerId) as? ViewGroup) {
+        "No ViewGroup with id $containerId in the activity's layout"
+    }
+    ensureViewTreeOwners(this)
+
+    val existingCompose = findComposeChild(container)
+    if (existingCompose != null) {
+        existingCompose.bindContent(parent, content)
+        return
+    }
+
+    val composeView = ComposeView(this)
+    // Compose keys saved state by view id, so each container needs its own. View state is off
+    // because it would overwrite the state that the container stores under the same id.
+    composeView.id = containerId
+    composeView.isSaveEnabled = false
+    composeView.bindContent(parent, content)
+    container.addView(
+        composeView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+}
+
+private fun ComposeView.bindContent(parent: CompositionContext?, content: @Composable () -> Unit) {
+    setParentCompositionContext(parent)
+    setContent(content)
+}
+
+// Finds the first ComposeView among the container's direct children, whatever its position
+private fun findComposeChild(container: ViewGroup): ComposeView? =
+    (0 until container.childCount)
+        .firstNotNullOfOrNull { container.getChildAt(it) as? ComposeView }
 
 // Registers the activity as view tree owner on the decor view wherever none is set yet
 private fun ensureViewTreeOwners(activity: ComponentActivity) {
